Updating the introduction, the nickname and the avatar of a content number is written out three times as almost the same request. The three copies differ only in the field they send, yet each repeats the endpoint, the id parameter and the success handling. A change to how a profile update is sent or answered must therefore be made three times, and a missed copy would make one field behave differently. Please have the update request described in one place. Callers, the data sent and the reload after success must stay exactly as they are.

Today updateIntroduction, updateNickName and updateAvatar each build their own request. Every one of them calls RequestBuilder2.post with the updateContentNumber path, sets the context, adds the id from UserCache, adds one more parameter, and runs the request with a ContextCallback<Any> whose onSuccess calls mView?.reloadData(). The only real differences are the parameter name, which is introduction, contentNumberName or headPortrait, and the value that goes with it.

The cost lies in maintenance, not in a wrong result. The rule that an update carries the id and exactly one changed field is common to all three methods, but the code states it only in comments, in the file header and inside updateIntroduction. Someone who edits updateNickName or updateAvatar does not meet either comment in the method itself. If the path, the id parameter or the reaction to success ever changes, three bodies have to change together, and the compiler would not point out a forgotten one.

I want one private function, postContentNumberField, that takes the parameter name and its value and owns everything else: path, context, id, callback and reload. The three public methods then say only which field they change. I keep their names, their single String parameter and their Unit result, because UserContentEditActivity is a BaseActivity typed on this presenter and probably calls them directly. The constructor and the supertypes also stay as they are, so the activity's declaration still compiles.

One alternative is a single public update method that takes several optional fields. It would allow one request for several changes, but it would also let a request carry more than one field, which none of the present methods does, and I would have to check that the server accepts it. Another is to share only the callback object and leave the builders in place. That would still repeat the path and the id parameter, which are the parts most likely to drift. A helper for exactly one field matches what the code already does and makes the one-field rule part of its signature.

Two examples show that the request stays the same. Suppose the cached contentNumberId is 42 and the call is updateNickName("Lin"). The present lines post id = 42 and contentNumberName = "Lin". With the helper, updateNickName passes "contentNumberName" and "Lin", and the helper adds id = 42 first and then contentNumberName = "Lin", so both the parameters and their order match. For updateIntroduction(""), the present lines send introduction as an empty string. The helper does no filtering, so it sends the empty string too, and clearing an introduction is treated as it is now.

The timing of the reads matters as well. The id is read from UserCache when an update method is called, not when the presenter is created, and the helper has to keep that. I therefore read it inside the helper on each call and do not store it in a property. The same holds for context, which is passed both to setContext and to the ContextCallback. The value parameter is declared as String, the type all three methods pass today, so addParam resolves to the same overload as before.

Success handling moves over unchanged. onSuccess still ignores its data and calls reloadData through the safe call on mView, so a missing view is still skipped quietly. The three methods override nothing but onSuccess, so a failed request stays with whatever ContextCallback does by default, and the helper overrides nothing more. I leave failure behaviour alone, since changing it would be a separate decision that users would notice.

Some comments have to follow the code. The note that no other field travels with the request now belongs on the helper, where it holds for all three updates. The remark that the avatar URL comes from the Qiniu upload in the activity describes only headPortrait, so it stays in updateAvatar. The file header says that the update methods themselves POST and call reloadData, which would be misleading once the helper does that work, so I reword it to name the helper. Its warning that contentNumberId must be set before any call still holds and remains.

A test should pin down the mapping from method to parameter name, because that is the one thing a slip here could break: the field names are now plain string arguments, and a swapped pair would still compile. For each of the three methods it should check that one POST goes to the updateContentNumber path with the id and only the expected field. It should also check that a success leads to exactly one reloadData call. Changing the cached id between two updates and expecting the second request to carry the new id would guard the read at call time.

@@ -1,9 +1,10 @@
 /*
  * Sends the content number's profile requests on behalf of UserContentView. loadContentInfo
  * fetches the details with a GET and hands non-null data to showUserInfo. The three update methods
- * each POST to the same updateContentNumber endpoint with the cached id plus one changed field,
- * and on success call reloadData, which the activity answers by loading the details again. Every
- * request keys on UserCache's contentNumberId, so it must be set before any call.
+ * each name one changed field and pass it to postContentNumberField, which POSTs it with the
+ * cached id to the updateContentNumber endpoint and on success calls reloadData. The activity
+ * answers that by loading the details again. Every request keys on UserCache's contentNumberId,
+ * so it must be set before any call.
  */
 package vip.jpark.app.user.ui.content
 
@@ -18,35 +19,14 @@
      * 更新简介
      */
     fun updateIntroduction(introduction: String) {
-        // Sends only the id and the introduction, so no other field travels with this request.
-        var builder =
-            RequestBuilder2.post("/jf-jpark-app-web-api/contentNumber/updateContentNumber")
-        builder.setContext(context)
-        builder.addParam("id", UserCache.getInstance().contentNumberId)
-        builder.addParam("introduction", introduction)
-        builder.execute(object : ContextCallback<Any>(context) {
-            override fun onSuccess(data: Any?) {
-                // 修改成功
-                mView?.reloadData()
-            }
-        })
+        postContentNumberField("introduction", introduction)
     }
 
     /**
      * 更新昵称
      */
     fun updateNickName(nickName: String) {
-        var builder =
-            RequestBuilder2.post("/jf-jpark-app-web-api/contentNumber/updateContentNumber")
-        builder.setContext(context)
-        builder.addParam("id", UserCache.getInstance().contentNumberId)
-        builder.addParam("contentNumberName", nickName)
-        builder.execute(object : ContextCallback<Any>(context) {
-            override fun onSuccess(data: Any?) {
-                // 修改成功
-                mView?.reloadData()
-            }
-        })
+        postContentNumberField("contentNumberName", nickName)
     }
 
     /**
@@ -69,12 +49,21 @@
      * 更新头像
      */
     fun updateAvatar(headImage: String) {
-        var builder =
+        // The avatar URL is the one returned by the Qiniu upload in the activity.
+        postContentNumberField("headPortrait", headImage)
+    }
+
+    /**
+     * 更新内容号的单个字段
+     *
+     * Sends only the id and this one field, so no other field travels with the request.
+     */
+    private fun postContentNumberField(field: String, value: String) {
+        val builder =
             RequestBuilder2.post("/jf-jpark-app-web-api/contentNumber/updateContentNumber")
         builder.setContext(context)
-        // The avatar URL is the one returned by the Qiniu upload in the activity.
         builder.addParam("id", UserCache.getInstance().contentNumberId)
-        builder.addParam("headPortrait", headImage)
+        builder.addParam(field, value)
         builder.execute(object : ContextCallback<Any>(context) {
             override fun onSuccess(data: Any?) {
                 // 修改成功
